A single physical shake can currently trigger the shake callback several times. Every accelerometer reading with an axis above 15 calls it again, and the movement of one gesture easily spans several readings. Screens that react to a shake by loading or opening something then have to mute the utility by hand to avoid repeating the work. Let a caller choose a shortest time, in milliseconds, between two callbacks, so that strong readings arriving sooner are ignored. Callers that choose nothing must keep getting a callback for every strong reading, as today. Registering again should start afresh, so the first shake afterwards always counts.

The listener looks at each accelerometer event on its own. If any of the three axes has an absolute value above 15 and a shake listener is set, it calls onShake. Nothing remembers that a callback has just gone out, and the comment above the check says so plainly: one shake can fire several times. That is the gap. The class reports strong readings, while its callers think in terms of shakes.

The one tool a caller has against this is the isEnable flag. The fragment that uses this class does call setEnable with both true and false, probably to keep repeats out while it is busy. That works when there is a clear start and end to the work, but it makes every screen invent its own muting, and a reading that is still strong right after re-enabling fires again. A time limit belongs next to the threshold, where the readings are judged.

I considered raising the threshold or making it adjustable. It would not solve this: a hard shake gives several readings above any level that a normal shake can reach. I also considered reporting only the moment when the values climb from below 15 to above it. A shake swings back and forth, so the values can dip and rise again within one gesture, and that would still report it more than once. A minimum interval handles both cases and is easy for a caller to reason about.

For the clock I use event.timestamp, which comes with each reading in nanoseconds. It describes when the movement was measured rather than when the main thread got round to it, so a delayed batch of readings is still spaced correctly. The caller gives milliseconds, so I divide the elapsed nanoseconds by a million rather than multiply the caller's value, which avoids overflow for a very large interval. The division rounds down, so a callback never goes out early.

Take strong readings of 18 on one axis at 0, 200, 400 and 1200 ms. Under the present check all four pass 15 and onShake runs four times. With an interval of 1000, the reading at 0 fires, those at 200 and 400 are too soon, and the one at 1200 fires, so there are two calls. With the interval left at its default of 0, all four still fire. A reading of exactly 15 fires in neither case, because the comparison stays strictly greater.

The default has to be exactly today's behaviour, so an interval of 0 or less lets every strong reading through before any timestamps are compared. The existing fragment sets no interval and so sees no difference. Only readings that actually reach a shake listener start the interval; one that arrives while no listener is set does not use it up. I record the time before calling onShake, so if the callback itself registers again, the fresh start it asks for is not overwritten afterwards.

Registering clears the memory of the last callback, so a screen that comes back and registers responds to its first shake at once. Toggling setEnable does not clear it: a caller that mutes briefly and then unmutes still gets the spacing it asked for. I need a separate boolean for "has fired since registering", because a timestamp of zero is not a safe marker for "never". The limit counts from the last delivered callback, so someone who keeps shaking for longer than the interval gets another callback, which seems right for a continuing gesture. The class comment and the one beside the threshold both need to mention the limit.

Tests should pin the sequence above with an interval of 0 and of 1000, the boundary where exactly 1000 ms have passed and the callback fires, and a reading just short of that which stays silent. They should also check that registering again lets an immediate shake through, and that a disable and enable in between does not.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. register() attaches one sensor listener,
  * built the first time, which calls the OnShakeListener whenever any axis passes a fixed
- * threshold. The isEnable flag is shared by register, unRegister, setEnable and that listener, and
+ * threshold, unless a minimum interval is set and has not yet passed since the last callback.
+ * The isEnable flag is shared by register, unRegister, setEnable and that listener, and
  * it gates callbacks without detaching the sensor. unRegister both clears the flag and detaches
  * the listener.
  */
@@ -24,6 +25,18 @@
      */
     private boolean isEnable = true;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Shortest time in milliseconds between two onShake calls; 0 means no limit.
+     */
+    private long mMinInterval = 0;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last onShake call. Only meaningful while
+     * mHasShaken is true.
+     */
+    private long mLastShakeTime;
+    private boolean mHasShaken;
+
 
     public ShakeUtil(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +47,8 @@
      * 注册监听器
      */
     public void register() {
+        // A new registration starts afresh: its first shake is never held back by the interval.
+        mHasShaken = false;
         isEnable = true;
         // The listener is built once and reused, so unRegister can later detach the same instance
         // that was registered.
@@ -43,13 +58,17 @@
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isEnable) {
                         // Values are accelerations in m/s² per axis, and gravity alone contributes
-                        // about 9.8, so passing 15 takes a sharper movement. Every event above the
-                        // threshold calls onShake again, so one shake can fire several times.
+                        // about 9.8, so passing 15 takes a sharper movement. One shake can give
+                        // several events above the threshold; each calls onShake unless a minimum
+                        // interval holds it back.
                         float[] values = event.values;
                         //默认上，下，左，右加速度超过15就执行操作
                         if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15
                                 || Math.abs(values[2]) > 15) {
-                            if (null != mShakeListener) {
+                            if (null != mShakeListener && isIntervalPassed(event.timestamp)) {
+                                // Recorded first, so that a register() inside onShake can reset it.
+                                mLastShakeTime = event.timestamp;
+                                mHasShaken = true;
                                 mShakeListener.onShake();
                             }
                         }
@@ -85,6 +104,23 @@
         isEnable = enable;
     }
 
+    /**
+     * Sets the shortest time between two onShake calls. Shakes that come sooner after the last
+     * call are ignored. With 0 (the default) or less, every event above the threshold calls onShake.
+     *
+     * @param minInterval interval in milliseconds
+     */
+    public void setMinInterval(long minInterval) {
+        mMinInterval = minInterval;
+    }
+
+    private boolean isIntervalPassed(long timestamp) {
+        if (mMinInterval <= 0 || !mHasShaken) {
+            return true;
+        }
+        return (timestamp - mLastShakeTime) / NANOS_PER_MILLI >= mMinInterval;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
